Links into the friends area can open the requests tab or the followers screen, but none can land on the friends tab. A friends link whose second path segment is "list" should open that tab, so notifications can point there. All other friends links keep their destinations.

The friends handler recognises one word after the first path segment. When the params carry no friend id, if there are at least two segments and the second equals "requests", it calls openFM with TAB_REQUESTS, and any other path goes to openFriendsAndFollowersFollowers. TAB_FRIENDS sits in the companion with value 1, yet the comment above the constants says the friends handler only opens TAB_REQUESTS. The index is there, but a friends link has no way to ask for it.

I want "list" as a second recognised word. Sending a bare friends link to the friends tab would need no new word, but it would move links that open followers today, so I rule that out. With two words to tell apart, I read the segment once into a nullable value and branch on it with a when, rather than repeating the size check and cast in a second condition. The new branch passes appWasDead to openFM just as the requests branch does. The comment on the tab constants has to change too, since it would no longer be true.

Take path params of "friends" and "list" with appWasDead true. Today the size is 2, the comparison with "requests" fails and the followers screen opens; afterwards the call is openFM(1, true). With "friends" and "requests" the result is openFM(TAB_REQUESTS, appWasDead) both before and after. A lone "friends" gives a null section and still reaches followers, as does an unknown word such as "followers". Matching stays exact, so "List" also goes to followers. A second segment that is not a String still throws at the cast.

Tests should pin down those four paths, and check that appWasDead is forwarded for "list" with both values. One thing still has to be checked: how the friends parameters are parsed from the path. A second segment can probably also carry a friend's id, so I would confirm that "list" gets through parsing as harmlessly as "requests" presumably does.

@@ -39,8 +39,8 @@
 	companion object {
 
 		/**
-		 * Tab indices passed to openFM: the messages handler opens TAB_MESSAGES and the friends
-		 * handler opens TAB_REQUESTS.
+		 * Tab indices passed to openFM: the messages handler opens TAB_MESSAGES, and the friends
+		 * handler opens TAB_FRIENDS or TAB_REQUESTS, depending on the link's path.
 		 */
 		const val TAB_MESSAGES = 0
 		const val TAB_FRIENDS = 1
@@ -272,12 +272,14 @@
 			else -> {}
 		}
 
-		// A second path segment equal to "requests" opens the requests tab. Any other path opens
-		// followers, and that call takes no appWasDead flag.
-		if (arguments.path.params.size > 1 && arguments.path.params[1] as String == "requests") {
-			navigation.deepLinkHandler().openFM(TAB_REQUESTS, appWasDead)
-		} else {
-			navigation.deepLinkHandler().openFriendsAndFollowersFollowers()
+		// The second path segment picks the screen: "list" opens the friends tab and "requests"
+		// opens the requests tab. Any other path opens followers, and that call takes no
+		// appWasDead flag.
+		val section = if (arguments.path.params.size > 1) arguments.path.params[1] as String else null
+		when (section) {
+			"list" -> navigation.deepLinkHandler().openFM(TAB_FRIENDS, appWasDead)
+			"requests" -> navigation.deepLinkHandler().openFM(TAB_REQUESTS, appWasDead)
+			else -> navigation.deepLinkHandler().openFriendsAndFollowersFollowers()
 		}
 	}
 
